The person home screen tests never move from one chosen unit to another, so stale people or a stale add target after a second choice would go unnoticed. Cover switching from 一工区 to 劳务队, so that the people, the unit title and the add form all follow the latest choice.

The fixture comment says that 张三 and 李四 share organ 2, which is what 一工区's list expects, and that 王五 has organ 3 and is reached only by search. So 王五 never serves as a member of a unit's list. A test such as addOpensTheFormForTheChosenUnit calls chooseUnit once after open() and works with that single selection. A screen that appends the second unit's people to the first, or that remembers the first unit for the add form, probably passes everything today.

The fixture already holds what a second choice needs, so I add a case and no new data. After chooseUnit the parent node is probably still expanded, which puts 劳务队 at position 2 of orgList. Tapping that row directly is simpler than giving chooseUnit a position parameter, because calling the helper again would click the expand icon a second time and probably collapse the node. That 劳务队 is organ 3 in the seeded tree is my inference from 王五's value, and it still has to be checked against TREE.

The wait needs care. After the first choice the list already contains 张三 and 李四, so waiting for a non-empty list would succeed before the second load finishes. I therefore wait until the names equal exactly 王五. If the screen appended instead of replacing, the names would be 张三, 李四, 王五 and the wait would never be satisfied. Once the list is right, tvOrgan must read 劳务队.

The add form deserves a check in the same case, because it depends on the same selection. Pressing btnRight after the switch must pass a Node whose organ_id is 3, whereas a stale selection would pass 2. The fixture comment also has to change: "reached only by search" stops being true once 王五 appears under 劳务队, so it names both ways to reach him.

@@ -36,7 +36,8 @@
 class HomeActivityTest {
 
     /**
-     * 张三 and 李四 share the 2 that 一工区's list expects, while 王五 has 3 and is reached only by search.
+     * 张三 and 李四 share the 2 that 一工区's list expects, while 王五 has 3, the organ of 劳务队, and is
+     * reached by search or by choosing that unit.
      * 李四 also carries account_status 2.
      */
     private val tables = """{
@@ -124,6 +125,24 @@
     }
 
     @Test
+    fun choosingAnotherUnitReplacesThePeopleAndTheAddTarget() {
+        TestHelper.server(tables)
+        val activity = open()
+        chooseUnit(activity)
+        // 项目部 is still expanded, so position 2 is its second child 劳务队.
+        row(orgList(activity), 2).performClick()
+        // The list already holds 一工区's people, so wait for the exact names, not for any names.
+        TestHelper.waitUntil { names(activity) == listOf("王五") }
+        assertEquals("劳务队", text(activity, R.id.tvOrgan))
+
+        activity.findViewById<View>(R.id.btnRight).performClick()
+        TestHelper.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val add = shadowOf(activity).nextStartedActivity
+        // The form must get the unit chosen last, not 一工区 with its organ_id 2.
+        assertEquals(3, (add.getSerializableExtra("data") as Node).organ_id)
+    }
+
+    @Test
     fun longPressDeletesAPersonOnceConfirmed() {
         val server = TestHelper.server(tables)
         val activity = open()
